When saved components are recreated, one bad entry in the list of class names ends the whole restore. A class that no longer exists, has no usable constructor or throws while it is being restored raises an exception, and every class after it in the list is skipped, although those classes may be perfectly fine. Callers should be able to opt in to hearing about each failed class, by name and with its exception, while the remaining classes are still restored. Callers that do not opt in must keep today's behaviour, including the same exceptions and messages.

The loop for kind 0 goes through the saved class names in order. For each name it loads the class, looks up a no-argument constructor, creates an instance and calls onRecreated with the registry owner. Every step can fail, and nothing inside the loop stops a failure from leaving it. The comment above the loop says so directly: a failure on one class throws and skips all the classes after it.

That is a sensible default, because a class that cannot be recreated usually points to a programming mistake. It is a poor fit when one component is expendable and the others are not. The entries are independent of each other, since each instance gets the registry owner and reads its own restored state. A broken first entry therefore costs the state of components that have nothing to do with it, and the exception probably also reaches whatever dispatched the lifecycle event.

I make this a choice of the caller through an optional third constructor parameter, onRestoreFailure, which takes the class name and the exception. It defaults to null, and null means that the failure is thrown as before. The known callers construct the observer with two arguments, for example the owner and 0, so they still compile and keep the strict behaviour. Swallowing failures for everyone would be simpler, but it would hide mistakes that surface immediately today.

A Boolean flag for skipping broken classes would also keep the loop going, but the caller would never learn what was lost. A callback gives the caller that information and leaves the decision with it. It also allows a middle course: the callback runs inside the catch block, outside the protected try body, so an exception that it throws itself leaves the loop. A caller can thus tolerate one known class name and still abort on any other.

The failures arise in several places and have several types. The present code wraps ClassNotFoundException in a RuntimeException and NoSuchMethodException in an IllegalStateException, and it wraps anything thrown by newInstance in another RuntimeException. The ClassCastException from asSubclass and any exception from onRecreated pass through unwrapped. Reporting separately in each existing catch would miss those last two, so I want a single try around the whole treatment of one class name.

Wrapping the current body in one more try would nest three try expressions inside another one, at an indentation that is already deep. I therefore move loading, constructor lookup and instantiation into a private function named instantiate, which returns an AutoRecreated or throws exactly what those steps throw now. The loop then only creates the instance, hands it the registry owner and decides what to do with a failure. When no callback is set, it rethrows the caught exception object itself, so type, message and cause are the same as before.

Take a list with a.First, a.Gone and a.Third, where a.Gone no longer exists. Under the present lines a.First is recreated, then a RuntimeException with the message "Class a.Gone wasn't found" is thrown, and a.Third is never touched. Under the new lines without a callback the outcome is identical. With a callback, it is called once with "a.Gone" and that same RuntimeException, and afterwards a.Third is instantiated and receives onRecreated.

Now suppose that a.Gone exists but does not implement AutoRecreated. Today asSubclass throws a ClassCastException, which no catch in the loop handles, so a.Third is skipped again. With a callback set, the ClassCastException arrives there unwrapped and a.Third is still restored. I leave it unwrapped on purpose, because a new wrapper would change what callers without a callback get.

There are limits that I accept. Only Exception is caught, so an Error thrown directly by class loading or by onRecreated still ends the restore even when a callback is set, which seems right for something like an OutOfMemoryError. If onRecreated throws halfway through, whatever it has already done with the owner stays done, because the loop has no means of undoing it. The IllegalStateException for a missing "classes_to_restore" list is also still thrown, since in that case there is no class name to report and nothing left to restore. The other kinds never use the callback, and the class comment should say that.

A test should pin down both modes with the same three-entry list. Without a callback it should check that the first component is recreated, that the exception type and message are the present ones, and that the third component is not recreated. With a callback it should check that the first and third are both recreated, in list order, and that the callback receives exactly one class name with its exception. Further cases worth having are a class that is not an AutoRecreated, a class without a no-argument constructor, an onRecreated that throws, and a callback that throws and thereby stops the loop.

@@ -21,10 +21,15 @@
  * Lifecycle observer whose behaviour depends on [kind]:
  * 0 recreates saved components, 1 pauses the player view model on stop,
  * 2 pauses the current player on stop, anything else sets up the activity's view model store.
+ *
+ * Only kind 0 uses [onRestoreFailure]. If it is set, it receives the name of each class that could
+ * not be recreated together with the exception, and the remaining classes are still restored. If it
+ * is null, the first failure is thrown.
  */
 class LifecycleRestorer(
     private val browseItem: Any,
     private val kind: Int,
+    private val onRestoreFailure: ((className: String, failure: Exception) -> Unit)? = null,
 ) : LifecycleEventObserver {
     override fun onStateChanged(
         owner: LifecycleOwner,
@@ -51,37 +56,17 @@
                         ?: throw IllegalStateException(
                             "SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"",
                         )
-                    // Classes are recreated in list order, and a failure on one class throws and
-                    // skips all the classes after it.
+                    // Classes are recreated in list order. Without onRestoreFailure, a failure on
+                    // one class throws and skips all the classes after it.
                     for (className in classes) {
-                        val recreatedClass = try {
-                            // Passing false loads the class without running its static
-                            // initializers, and asSubclass throws ClassCastException if the class
-                            // is not an AutoRecreated.
-                            Class.forName(className, false, LifecycleRestorer::class.java.classLoader)
-                                .asSubclass(AutoRecreated::class.java)
-                        } catch (e: ClassNotFoundException) {
-                            throw RuntimeException("Class $className wasn't found", e)
+                        try {
+                            // Each new instance receives the registry owner so it can read its own
+                            // restored state.
+                            instantiate(className).onRecreated(registryOwner)
+                        } catch (e: Exception) {
+                            val onFailure = onRestoreFailure ?: throw e
+                            onFailure(className, e)
                         }
-                        val declaredConstructor = try {
-                            // Only a no-argument constructor is accepted.
-                            recreatedClass.getDeclaredConstructor()
-                        } catch (e: NoSuchMethodException) {
-                            throw IllegalStateException(
-                                "Class ${recreatedClass.simpleName} must have default constructor in order to be automatically recreated",
-                                e,
-                            )
-                        }
-                        // This lets the call go through even when the constructor is private.
-                        declaredConstructor.isAccessible = true
-                        val recreated = try {
-                            declaredConstructor.newInstance()
-                        } catch (e: Exception) {
-                            throw RuntimeException("Failed to instantiate $className", e)
-                        }
-                        // Each new instance receives the registry owner so it can read its own
-                        // restored state.
-                        recreated.onRecreated(registryOwner)
                     }
                 }
             }
@@ -106,4 +91,32 @@
             }
         }
     }
+
+    /** Creates an instance of the class called [className], and throws if any step fails. */
+    private fun instantiate(className: String): AutoRecreated {
+        val recreatedClass = try {
+            // Passing false loads the class without running its static initializers, and
+            // asSubclass throws ClassCastException if the class is not an AutoRecreated.
+            Class.forName(className, false, LifecycleRestorer::class.java.classLoader)
+                .asSubclass(AutoRecreated::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException("Class $className wasn't found", e)
+        }
+        val declaredConstructor = try {
+            // Only a no-argument constructor is accepted.
+            recreatedClass.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Class ${recreatedClass.simpleName} must have default constructor in order to be automatically recreated",
+                e,
+            )
+        }
+        // This lets the call go through even when the constructor is private.
+        declaredConstructor.isAccessible = true
+        return try {
+            declaredConstructor.newInstance()
+        } catch (e: Exception) {
+            throw RuntimeException("Failed to instantiate $className", e)
+        }
+    }
 }
